When a library group is opened in the side column, the column switches to a layer that lists only that group's libraries. Nothing on that layer leads back to the groups, so a user who picked the wrong group has to know some other way out. Even then, focus does not return to the group they came from. The browse layer should offer a visible way back, labelled with the open group, that shows the group list again and puts focus on that group's button. Opening a group should still land focus on its first library.

The column holds two stacked layers. The list layer has a search button, one button per library group tagged "group:" plus the group name, and a history button. The browse layer has one button per entry in groupIndex.items, tagged with the library id. A group button's click sets currentGroup, clears selectedId, calls groupIndex.rebuild() and rebuildItems(), then showLayer(true). It focuses browseLayer.getChildAt(0) when the layer has any children. showLayer simply toggles the two layers' visibility and the browsing flag.

Once showLayer(true) has run, nothing inside this class ever calls showLayer(false) again except setLibraries. So while browsing, the only buttons on screen are libraries, and none of them goes back. The activity does have its own path that checks bar.browsing, hides browseLayer, shows listLayer and focuses "source-heading". That works for a hardware back key, but it lands on the search button at the top, not on the group the user was in. It also leaves touch or pointer users with nothing on screen to press. For a catalog with several groups, getting back to a neighbouring group should be one visible step and should keep the user's place.

I want the browse layer to start with a back button whose text names the open group. Pressing it shows the list layer and focuses "group:" plus currentGroup. That gives a round trip: open group, look, go back, and the focus ring sits on the same group button. Moving sideways to the next group is then one press of the remote.

The layer is rebuilt in rebuildItems from groupIndex.items, so that is where the back button belongs, as the first child. It gets a fixed tag, "browse-back", held in a public constant so the activity could focus it through focus() if it ever wants to. I only add it when groupIndex.groups contains currentGroup. After clearItems, setLibraries runs with an empty list: groups is empty, currentGroup is "", and no back button is built. That keeps the existing comment true that an empty list leaves an empty browse layer. It also avoids a back button pointing at a group that does not exist.

The label reuses the group button's wording. rebuildGroups already turns an empty group name into "\u5168\u90e8\u7247\u5e93". The back button needs the same text, so I pull that choice into a small groupLabel helper and call it from both places, rather than copy the ternary. The back button's text is "\u2039 " followed by that label, so it reads as a way back to that group.

Putting the back button first breaks the focus rule in the group click handler. getChildAt(0) would now be the back button, and opening a group would park focus on "go back" instead of the first library. The comment there says focus moves to the first library, and I keep that. When the back button is present, the first library sits at index 1. I look the back button up with findViewWithTag on the browse layer and focus index 1 if the child count exceeds it. If a group somehow yields no items after rebuild (probably not, since groups are built from real libraries, but rebuild's filtering still has to be checked), I fall back to focusing the back button. That way the remote never stays on a list layer that has just been hidden. The comment changes to say so.

The return itself goes in a small public method beside showLayer. It calls showLayer(false) and then focus("group:" + groupIndex.currentGroup). focus searches the whole SourceBar with findViewWithTag, and only the list layer carries "group:" tags, so it finds the right button or silently does nothing. I considered setting pendingFocus instead, but refresh re-applies pendingFocus on every repaint until someone clears it. That would keep pulling focus back to the group button long after the user moved on. A one-shot focus call is what is wanted. The activity's own back-key path could later call this method too, but I leave it alone: it deliberately lands on "source-heading", and changing that is a separate decision.

refresh marks browse buttons whose tag equals selectedId. A library id equal to "browse-back" is unlikely, but the highlight loop is cheap to make exact. I exclude the back tag explicitly so the back button is never drawn as the selected library, whatever ids a server sends. The list-layer loop needs no change, because its condition only matches "group:" tags.

The class comment describes the browse layer as holding one button per library. I amend it to mention the leading back button and that it returns to the list with the group focused.

Take libraries A and B in group "\u7535\u5f71" and C in group "\u5267\u96c6". Today, pressing the "\u7535\u5f71" button fills the browse layer with A and B, focuses A, and offers no on-screen way back; the activity's back path would land on the search button. With the new lines, the browse layer holds "\u2039 \u7535\u5f71", A and B, and focus still goes to A at index 1. Pressing the back button hides the browse layer, shows the list, and focuses the "\u7535\u5f71" group button, one step above "\u5267\u96c6". With a single library in group "", the back button reads "\u2039 \u5168\u90e8\u7247\u5e93" and behaves the same way.

A test should check several things. After setLibraries with one group, the browse layer's first child carries the back tag and its text names the group. After clearItems, the browse layer has no children. A group click focuses the first library rather than the back button. Clicking back leaves browsing false, makes listLayer visible, and gives focus to the matching "group:" button. After a library is selected, refresh never highlights the back button.

@@ -17,7 +17,9 @@
 
 /**
  * Stacks two button layers inside a panel column. The list layer holds search, one button per
- * library group, then history; the browse layer holds one button per library of the current group.
+ * library group, then history; the browse layer holds a back button naming the current group,
+ * followed by one button per library of that group. The back button returns to the list layer and
+ * focuses the button of the group that was open.
  * setLibraries groups the libraries into groupIndex and rebuilds both layers. A group button
  * rebuilds the browse layer and switches to it, and a library button marks itself and opens page
  * 0. refresh repaints the highlights from groupIndex.currentGroup and selectedId, and showLayer
@@ -38,6 +40,10 @@
      */
     public String pendingFocus = "";
     public boolean browsing;
+    /**
+     * Tag of the back button that heads the browse layer whenever the current group exists.
+     */
+    public static final String BACK_TAG = "browse-back";
 
     public SourceBar(MainActivity activity, PanelCallbacks callbacks) {
         super(activity);
@@ -98,15 +104,19 @@
         listLayer.removeAllViews();
         add(listLayer, "\u641c\u7d22\u5f71\u7247", "source-heading", view -> activity.showSearchDialog());
         for (String group : groupIndex.groups.keySet()) {
-            add(listLayer, group.length() == 0 ? "\u5168\u90e8\u7247\u5e93" : group, "group:" + group, view -> {
+            add(listLayer, groupLabel(group), "group:" + group, view -> {
                 groupIndex.currentGroup = group;
                 groupIndex.selectedId = "";
                 groupIndex.rebuild();
                 rebuildItems();
                 showLayer(true);
-                // Focus moves to the first library so the remote lands inside the layer just
-                // shown; an empty group leaves focus where it was.
-                if (browseLayer.getChildCount() > 0) browseLayer.getChildAt(0).requestFocus();
+                // Focus moves to the first library, which follows the back button, so the remote
+                // lands inside the layer just shown; a group without libraries focuses the back
+                // button instead.
+                View back = browseLayer.findViewWithTag(BACK_TAG);
+                int first = back == null ? 0 : 1;
+                if (browseLayer.getChildCount() > first) browseLayer.getChildAt(first).requestFocus();
+                else if (back != null) back.requestFocus();
             });
         }
         add(listLayer, "\u89c2\u770b\u5386\u53f2", "source-history", view -> activity.openCategory("\u89c2\u770b\u5386\u53f2"));
@@ -115,6 +125,11 @@
 
     public void rebuildItems() {
         browseLayer.removeAllViews();
+        // The back button exists only for a group that is really there, so an empty library list
+        // still leaves the browse layer empty.
+        if (groupIndex.groups.containsKey(groupIndex.currentGroup)) {
+            add(browseLayer, "\u2039 " + groupLabel(groupIndex.currentGroup), BACK_TAG, view -> leaveBrowse());
+        }
         for (LibraryInfo library : groupIndex.items) {
             add(browseLayer, library.title.length() > 0 ? library.title : library.name, library.id, view -> {
                 groupIndex.selectedId = library.id;
@@ -132,6 +147,22 @@
     }
 
     /**
+     * Returns from the browse layer to the list layer and focuses the button of the group that
+     * was open, so the remote lands where the user left the list.
+     */
+    public void leaveBrowse() {
+        showLayer(false);
+        focus("group:" + groupIndex.currentGroup);
+    }
+
+    /**
+     * The text shown for a group: its name, or the all-libraries label for the empty group.
+     */
+    public static String groupLabel(String group) {
+        return group.length() == 0 ? "\u5168\u90e8\u7247\u5e93" : group;
+    }
+
+    /**
      * Marks the chosen group and library, and moves focus to a pending target.
      */
     public void refresh() {
@@ -143,7 +174,9 @@
         }
         for (int i = 0; i < browseLayer.getChildCount(); i++) {
             View child = browseLayer.getChildAt(i);
-            child.setBackgroundDrawable(Styles.tabBackground(getContext(), groupIndex.selectedId.equals(child.getTag())));
+            // The back button is never marked, even if a library id happened to equal its tag.
+            boolean selected = !BACK_TAG.equals(child.getTag()) && groupIndex.selectedId.equals(child.getTag());
+            child.setBackgroundDrawable(Styles.tabBackground(getContext(), selected));
         }
         // The pending target is focused again on every refresh until pendingFocus is cleared.
         if (pendingFocus.length() > 0) focus(pendingFocus);
